The home grid only ever shows the list it was given when it was built. Nothing in the adapter notices when the user scrolls near the end, and it has no way to take in more commodities. Each screen that wants more items has to watch the scroll itself and poke at the shared list. I want optional paging in the adapter. When the user nears the end of the grid, the host is asked once for the next page. It can then hand over a fresh first page or an extra page, or report that loading failed, and the grid refreshes. Screens that never turn paging on must behave exactly as now.

Today the adapter holds one List<CommodityInfos> from its constructor. getCount returns its size and getView binds whatever sits at the position. It never replaces or extends that list. From the way the home fragment builds it, passing its own commodityList, the list is shared with the screen that owns it. Any new data has to be pushed into that list from outside, followed by a manual notifyDataSetChanged.

The adapter is also the one place that knows which cell is being bound. So it can tell that the user has reached the last few cells without any scroll listener. Nothing uses that knowledge yet. A home grid of commodities is exactly the kind of screen that fills page by page. Without help from the adapter, every host has to rebuild that end-of-list logic and guard against asking twice.

I will put the trigger in getView, just before it returns the cell. A private checkLoadMore takes the position. It does nothing unless a listener is set, no request is open and more pages are expected. Otherwise it compares the position against list.size() - 1 - loadMoreThreshold. With 20 items and a threshold of 4 that bound is 15, so binding positions 15 through 19 starts a request and binding 0 through 14 does not. With the threshold at 0, only the last cell does. Under the present lines, binding position 19 of 20 simply returns the cell and nothing else happens.

A GridView binds a whole row at a time, and a fling can bind several rows near the end in one pass. So checkLoadMore sets loadingMore before it asks for anything. Every later bind returns early until the request is settled. One trip to the end gives one call to the listener, not one per cell.

I do not call the listener directly from getView. A host might answer synchronously, for example from a cache, and calling appendData then would change the list and fire notifyDataSetChanged inside the grid's layout pass. Instead the call is posted to the parent view that getView already receives, so it runs on the next main-thread turn. Inside the posted runnable I check the listener again, because it may have been cleared in between. If it is gone, loadingMore goes back to false so nothing stays stuck. The size passed to onLoadMore is taken when the check fires, so it is the count that led to the request. If the list changes before the post runs, that number is one step stale. Hosts should treat it as a hint for the page offset.

For ending a request there are three public methods. replaceData is for a pull-to-refresh or first page. It clears the adapter's list and copies the new data into it. appendData adds one page at the end. Both take a flag saying whether more pages follow, reset loadingMore and call notifyDataSetChanged. loadMoreFailed only resets loadingMore, so a later bind near the end can try again. If the host simply never calls any of them, the grid asks once and then stays quiet. That is safer than repeating a failing request on every bind.

I mutate the existing list rather than swapping the field for a new one, because the home fragment keeps its own reference to the list it passed in. If replaceData assigned a new list to the field, the fragment's commodityList would quietly stop matching what the grid shows. Its existing code would then write into a list nobody displays. Clearing and refilling in place keeps both views of the data identical. It also means hosts that still edit the shared list directly keep working.

That same sharing brings an edge case. A host may pass the very list the adapter already holds. Clearing it first would empty it before addAll runs, and the grid would go blank. So replaceData skips the copy when data is that same instance and only records the flag and refreshes. appendData skips it too, because appending a list to itself would double every item. A null page is treated as empty in both.

The threshold is set together with the listener in setOnLoadMoreListener. Negative values are clamped to 0, which means waiting for the last cell. Setting or clearing the listener also resets loadingMore. Switching paging off in the middle of a request therefore cannot leave the flag stuck at true for a later listener. A very large threshold, at least the list size, makes every bind qualify. Because of loadingMore that still gives one request per cycle, which is what a host asking for eager loading would expect.

hasMore starts as true, so a freshly built adapter with a listener will ask as soon as the user nears the end. It only turns false when the host says so through replaceData or appendData. When the last page arrives with more set to false, checkLoadMore returns early from then on. A later replaceData with more set to true, for example after a refresh, turns paging back on.

Hosts that never call setOnLoadMoreListener see no difference. The listener stays null, checkLoadMore returns at its first test, and nothing is posted. The buttons, the progress bar, the percentage text and both click paths are untouched. The two SetOnSetHolderClickListener overloads keep their names and parameters. The fragment's anonymous IsSetCallBackListener and its HolderClickListener class compile and resolve exactly as before. No request, URL or form field changes.

An empty list is a case the trigger cannot cover. With no items getView never runs, so no bind can ask for a page. The first page is the host's job, usually through replaceData. I state this in the method comments rather than faking a bind. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence on the optional paging and the three ways a request ends. The new interface gets a short comment in the same style as the two existing ones.

I considered a scroll listener on the GridView instead, but the adapter does not own the grid. Installing one would displace any listener the host already set. Bind-time detection needs nothing from the host beyond the callback. I also considered letting the host pass a brand-new list to a setter. That runs into the shared-reference problem above, so in-place updates win.

A test should pin down several points. Binding the last cell with a listener set gives exactly one onLoadMore after the main looper runs. Binding several cells at the end before any reply still gives one call. appendData with more set to true allows a second request, and with more set to false blocks it. replaceData with the adapter's own list keeps its contents. loadMoreFailed allows a retry. With no listener, binding any position posts nothing.

@@ -5,7 +5,9 @@
  * the next handler gets the item. addCart and NextNper post form requests through the shared
  * RequestManager; their reply objects take the adapter and can read helper, mHolderClickListener
  * and mContext through the static access$ methods. Whole-cell clicks go to the
- * IsSetCallBackListener if one is set.
+ * IsSetCallBackListener if one is set. Paging is optional: with an OnLoadMoreListener set, binding a
+ * cell within the threshold of the end asks for the next page once, and replaceData, appendData or
+ * loadMoreFailed end that request.
  */
 package com.belnetia.xunfish.ui.adapter;
 
@@ -46,6 +48,12 @@
     private RecordSQLiteOpenHelper helper;
     private HolderClickListener mHolderClickListener;
     private IsSetCallBackListener isSetCallBackListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // How many cells before the last one a bind starts the next page.
+    private int loadMoreThreshold;
+    // True from the moment a page is asked for until data arrives or the request fails.
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public GridViewCommodityAdapter(List<CommodityInfos> list, Activity context, IAddFragmentCallBack addFragmentCallBack) {
         this.list = list;
@@ -124,7 +132,36 @@
                 }
             }
         });
+        // 接近末尾时请求下一页
+        checkLoadMore(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page when position lies within loadMoreThreshold cells of the last one. Only
+     * one request is open at a time, and the call is posted to the grid so the listener never runs
+     * in the middle of a layout pass.
+     */
+    private void checkLoadMore(int position, View anchor) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < list.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = list.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed after the post.
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +209,52 @@
     }
 
     /**
+     * Turns paging on, or off with a null listener. threshold is how many cells before the last one
+     * a bind asks for the next page; below 0 counts as 0, which waits for the last cell. An empty
+     * grid binds nothing, so the first page is up to the caller.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Replaces the content with data, inside the list given to the constructor, and records whether
+     * more pages follow. Passing that same list only refreshes the grid; null counts as empty.
+     */
+    public void replaceData(List<CommodityInfos> data, boolean more) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current content and records whether more pages follow.
+     */
+    public void appendData(List<CommodityInfos> data, boolean more) {
+        if (data != null && data != list) {
+            list.addAll(data);
+        }
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing, so a later bind near the end can ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Static readers that take the adapter and return one field each, for the reply and click
      * objects built with it.
      */
@@ -212,4 +295,11 @@
     public interface IsSetCallBackListener {
         void ItemClick(View v, int position);
     }
+
+    /**
+     * 滑到末尾附近时回调，请求下一页；loadedCount 为请求时已有的商品数
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
